The volume-change receiver is never released. The first subscriber registers it against whatever context it was given, often an Activity. After that it stays registered for the life of the process, even when every subscriber has been destroyed. Each music-volume broadcast then keeps querying the audio service for no one. A later subscriber silently reuses a receiver tied to a context that may already be gone.

Subscribing the same module twice strands the first dispatcher, which keeps getting events forever. Destroying a module that never subscribed crashes.

The receiver should be active exactly while at least one subscriber is attached.

Today `subscribe` stores the dispatcher in the instance field `dispatcher`. If the static `listener` is null, it builds an `AudioStatusChangeListener` from the context it was handed, registers it for the volume-changed action on that same context, and adds the dispatcher to the receiver's copy-on-write list. `destroy` only calls `listener.removeCallback(dispatcher)`. Its own comment admits that the shared receiver stays registered. Nothing anywhere calls `unregisterReceiver`, and nothing ever sets `listener` back to null.

That causes three concrete problems.

The first is a leak. The receiver was registered with the first subscriber's context. If that is an Activity, the framework keeps the registration, and with it the Activity, alive until the process dies. The receiver's `audioManager` was also obtained from that context.

The second is wasted work. When the last dispatcher leaves, `callbacks` is empty, but every `STREAM_MUSIC` change still reaches `onReceive`. That posts a runnable to the main thread, which calls `getStreamMaxVolume`, possibly `getStreamMinVolume`, and `getStreamVolume`, computes a percentage, and then loops over nothing.

The third is fragile bookkeeping. Suppose one module instance is subscribed with d1 and then with d2. The list becomes [d1, d2] while `dispatcher` holds d2. `destroy` removes d2, and d1 keeps receiving `onAudioVolumeStatusChange` indefinitely. Also, calling `destroy` on an instance when no module has ever subscribed dereferences a null `listener` and throws.

What I want is a receiver whose lifetime matches its subscribers. The first subscriber registers it, and the last one to leave unregisters it and drops the static reference. A later subscriber then starts over with a fresh receiver.

For the registration I use `context.getApplicationContext()`, falling back to the given context if that returns null. The application context outlives every Activity, so a registration made on it cannot pin a screen. Unregistering must happen on the same context that registered, so the receiver itself keeps that context in a new field, `registeredContext`.

I move registration and unregistration into the receiver as two small methods. The receiver then owns the context it needs, plus a `registered` flag. That keeps `subscribe` and `destroy` about bookkeeping only. It also means `unregister` can be idempotent: a second call just returns.

Registration can fail with a runtime exception. Today, such a failure would leave `listener` assigned but never registered, so it would never deliver anything again. In the new `subscribe` the receiver is assigned to the static field only after `register` reports success. On failure, the failure is logged through `MsiLogger.log`, as the file already does for volume read errors, and the next subscriber retries. `unregister` catches `IllegalArgumentException`, which the framework throws for a receiver it does not know. Teardown then never crashes a module's `destroy`.

I considered keeping the receiver registered forever and only short-circuiting when the list is empty. That would stop the wasted audio queries but not the leak. I also considered a reference count next to the list, but the copy-on-write list already is the count. Checking `callbacks.isEmpty()` right after the removal says exactly whether anyone is still listening. It also stays correct if a patch redirect takes over `removeCallback`: in that case the list simply is not empty, and the receiver stays registered as it does today.

Because `subscribe` and `destroy` now both read and write the static `listener`, and make a check-then-act decision on it, I guard both with one private static lock object. These calls most likely arrive on the main thread, but nothing in this class guarantees that. Without the lock, one module's `destroy` could unregister and null the receiver while another module's `subscribe` is in the middle of adding itself.

Within `subscribe`, a module that already holds a dispatcher removes it from the list before storing and adding the new one. This fixes the d1/d2 case. It also changes one small thing callers could notice: subscribing the same instance twice with the same dispatcher now leaves a single entry instead of two, so events are no longer delivered twice. The comment on `addCallback` about duplicates still describes that method correctly, so I leave it alone.

`destroy` now returns early when there is no receiver or no stored dispatcher. Otherwise it removes the dispatcher and clears `dispatcher`, so a second `destroy` on the same instance is a no-op. It then unregisters and nulls `listener` once the list is empty. Previously, a second `destroy` would have removed another equal entry if one existed. With subscribe no longer creating such duplicates from a single instance, clearing the field is the consistent choice.

Broadcasts that were already queued before unregistration can still reach `onReceive`. Likewise, a runnable can already be posted when the last subscriber leaves. I add a check in `onReceive` that drops the intent when the receiver is no longer registered or has no callbacks, and a matching `callbacks.isEmpty()` check at the top of the runnable, before any audio-service call. The flag is volatile because it is written under the lock in `subscribe`/`destroy` and read in `onReceive`. The dispatch loop, the percentage formula and the event name stay exactly as they are.

To walk through a lifecycle: modules A and B subscribe, then A and B are destroyed, then module C subscribes.

Under the present lines, the receiver is registered once on A's context. After both destroys the list is empty but the receiver is still registered. Each music-volume change still triggers two or three audio-service reads. C reuses the receiver tied to A's context.

Under the new lines, the receiver is registered on the application context when A subscribes. B's `destroy` empties the list, unregisters it and sets `listener` to null. C's `subscribe` builds and registers a fresh receiver.

For a single volume change from 7 to 8 with min 0 and max 15 while C is attached, the event still carries (int)(8/15 × 100) = 53.

To keep the intent action in one place, I give it a private constant on the receiver, used by both registration and the `onReceive` comparison. The file header and the comments on `listener`, `dispatcher` and `destroy` are rewritten, since they currently state that destroy never unregisters. `IntentFilter` stays imported because `register` still builds the filter.

A test should pin down several things. Registration happens once on the application context for the first subscriber. Unregistration happens exactly once when the last subscriber's `destroy` runs, and not before. A subscribe after that registers a new receiver. Subscribing one instance twice leaves only the second dispatcher in the list. `destroy` on a never-subscribed instance does not throw. A broadcast delivered after unregistration dispatches nothing and makes no audio-service calls.

@@ -1,9 +1,11 @@
 /*
  * Reports media-stream volume changes to subscribers as "onAudioVolumeStatusChange" events that
  * carry the volume as a percentage. The first subscribe creates one static broadcast receiver and
- * registers it for the volume-changed action. The receiver holds a copy-on-write list of
- * dispatchers: each subscribe adds its dispatcher, and destroy removes the one this instance
- * stored. When a change for the music stream arrives, the receiver posts work that reads the min,
+ * registers it on the application context for the volume-changed action. The receiver holds a
+ * copy-on-write list of dispatchers: each subscribe adds its dispatcher (replacing the one this
+ * instance added before, if any), and destroy removes the one this instance stored. When the last
+ * dispatcher leaves, the receiver is unregistered and dropped, so the next subscribe starts over
+ * with a fresh one. When a change for the music stream arrives, the receiver posts work that reads the min,
  * max and current volume, scales them to a percentage, and sends the same event to every listed
  * dispatcher.
  */
@@ -31,13 +33,20 @@
 public class OnAudioVolumeStatusChangeEvent implements ApiModule {
 
     /**
-     * Static, so every instance shares one receiver. It is registered with the context of the
-     * subscribe call that created it, and destroy does not unregister it.
+     * Static, so every instance shares one receiver. It is registered on the application context
+     * of the subscribe call that created it, and unregistered and reset to null by the destroy
+     * that removes the last dispatcher. Only read or written while holding {@link #LOCK}.
      */
     public static AudioStatusChangeListener listener;
+    /**
+     * Guards {@link #listener} so that one instance's destroy cannot unregister the receiver
+     * while another instance's subscribe is attaching to it.
+     */
+    private static final Object LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Remembers the dispatcher this instance added, so destroy removes only that entry.
+     * Remembers the dispatcher this instance added, so destroy removes only that entry. A second
+     * subscribe replaces it, and destroy clears it.
      */
     public EventDispatcher dispatcher;
 
@@ -47,22 +56,47 @@
 
     @Override
     public final void subscribe(final Context context, EventDispatcher eventDispatcher) {
-        dispatcher = eventDispatcher;
-        // 构建广播接收者监听音量变化
-        if (listener == null) {
-            listener = new AudioStatusChangeListener(context);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            context.registerReceiver(listener, filter);
-        }
-        listener.addCallback(eventDispatcher);
+        synchronized (LOCK) {
+            // 同一实例重复订阅时先移除旧的分发器，避免旧分发器一直收到事件
+            if (dispatcher != null && listener != null) {
+                listener.removeCallback(dispatcher);
+            }
+            dispatcher = eventDispatcher;
+            // 构建广播接收者监听音量变化
+            if (listener == null) {
+                // Register on the application context so the receiver never holds an Activity.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                AudioStatusChangeListener newListener = new AudioStatusChangeListener(appContext);
+                // Only a receiver that is really registered becomes the shared one, so a failed
+                // registration is retried by the next subscribe.
+                if (!newListener.register()) {
+                    return;
+                }
+                listener = newListener;
+            }
+            listener.addCallback(eventDispatcher);
+        }
     }
 
     @Override
     public final void destroy(Context context) {
-        // Removes the first list entry equal to this instance's dispatcher, leaving the shared
-        // receiver registered.
-        listener.removeCallback(dispatcher);
+        synchronized (LOCK) {
+            if (listener == null || dispatcher == null) {
+                dispatcher = null;
+                return;
+            }
+            // Removes the first list entry equal to this instance's dispatcher.
+            listener.removeCallback(dispatcher);
+            dispatcher = null;
+            // The last subscriber to leave releases the shared receiver.
+            if (listener.callbacks.isEmpty()) {
+                listener.unregister();
+                listener = null;
+            }
+        }
     }
 
     @Override
@@ -78,9 +112,19 @@
          */
         public final List<EventDispatcher> callbacks = new CopyOnWriteArrayList<>();
         public final AudioManager audioManager;
+        private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+        /**
+         * The context the receiver is registered on; unregistering must use the same one.
+         */
+        private final Context registeredContext;
+        /**
+         * Written under the outer lock, read on the thread that delivers broadcasts.
+         */
+        private volatile boolean registered;
 
         public AudioStatusChangeListener(Context context) {
             //初始化音频管理器
+            registeredContext = context;
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
@@ -115,13 +159,49 @@
             callbacks.remove(dispatcher);
         }
 
+        /**
+         * Registers this receiver for the volume-changed action. Returns false, after logging,
+         * when the framework refuses the registration.
+         */
+        private boolean register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(VOLUME_CHANGED_ACTION);
+            try {
+                registeredContext.registerReceiver(this, filter);
+            } catch (RuntimeException e) {
+                MsiLogger.log("registerReceiver error: " + e.getMessage());
+                return false;
+            }
+            registered = true;
+            return true;
+        }
+
+        /**
+         * Unregisters this receiver once; later calls do nothing.
+         */
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                MsiLogger.log("unregisterReceiver error: " + e.getMessage());
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
+            // 接收者已注销或已无订阅者时，丢弃仍在队列中的广播
+            if (!registered || callbacks.isEmpty()) {
+                return;
+            }
             String action = intent.getAction();
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
                 int streamType;
                 try {
                     // A missing extra yields -1, which matches no stream; an exception while
@@ -135,6 +215,11 @@
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // The last subscriber may have left after this work was posted; skip
+                            // the volume reads in that case.
+                            if (callbacks.isEmpty()) {
+                                return;
+                            }
                             // minVolume stays 0 below Android P, because getStreamMinVolume only
                             // exists from API 28.
                             int maxVolume, minVolume = 0;
